Saving a preference from a screen currently makes the calling thread wait until the preferences file has been written to storage. This happens even when the value being saved is the one already stored. Screens save settings such as the cellular warning and the history sort order, so slow storage can turn into a visible stutter.

Saving should no longer hold up the caller on file output, and saving what is already stored should cause no write. A value must still be readable as soon as the setter returns, the five speed notification values must still be written together, and keys and stored types must not change.

Every write in this class ends in editor.commit(). The comment in saveSpeedNotificationSettings says it outright: commit writes synchronously on the calling thread, unlike apply. putInt and putBoolean do the same, each with its own editor and its own commit. Whoever calls a setter therefore pays for a file write before getting control back, however small the value is.

That matters because of who calls. SpeedTestActivity switches the cellular warning off and on through setWarnCellular, SpeedTestHistoryActivity stores the sort order, and TutorialActivity clears the first start flag. Those calls probably run on the main thread, where waiting for storage competes directly with drawing. The cost is also out of proportion, since shared preferences are saved as a whole file and one changed boolean means writing all of it.

The second cause of waste is that nothing here looks at the present value before writing. putInt puts the value and commits, whether or not the same number is already there. Choosing the sort order that is already active, or saving notification settings that have not changed, goes through the same steps as a real change. I would rather settle that question in this class than depend on how a given platform version treats an editor that changes nothing.

For the blocking part I switch the three writes to apply(). It updates the in-memory values before it returns and hands the file write to a background thread. A getter called right after a setter in the same process thus sees the new value, exactly as after commit. The one thing commit offers in addition is a boolean telling whether the write succeeded, and all three places ignore it today, so no error handling is lost. Running commit on a thread of my own would be worse: the in-memory update would then be delayed too, and an immediate read could return the old value.

For the redundant part I add a small private helper, stage, with one overload each for boolean, int and String. It puts the value into the editor and returns whether that value differs from what is stored. The callers apply the editor only if something differs. Keeping the put and the comparison in one call means each key is written once per save, so the comparison cannot drift to a different key from the one being stored.

The speed notification save needs some care. I could put only the values that differ, but two overlapping saves could then each contribute a part and leave a mixture that neither caller asked for. So all five values always go into the editor, and the flag merely decides whether the editor is applied at all. I collect the flag with |=, which evaluates its right-hand side every time; a short-circuiting || would skip later puts as soon as one difference had been found, and the saved set would depend on the order of the lines.

A key that has never been written is the next trap. If I compared only against a getter's result, storing a value equal to the default would look redundant and the key would never be created. The boolean and int overloads therefore ask prefs.contains(key) first and treat a missing key as different. Strings work the other way round: putString with null removes the key, so null and a missing key are already the same stored state. For them I read with a null default and compare null-safely, which makes saving null over a missing key a no-op and saving null over real text a change.

Take putInt with the value 2 for a key that already holds 2. Under the present lines it opens an editor, puts 2 and commits on the calling thread, though the outcome is what was there before. Under the new lines contains returns true, the read gives 2, 2 != 2 is false, and the method returns without applying anything. With 3 instead, the comparison is true, the value 3 is visible in memory once apply returns, and the file follows in the background.

For the notification settings, suppose the store holds mobile enabled as true, the mobile notification as "a", wifi enabled as false, no wifi notification, and the last flag as true. Saving an object with those same values commits all five today; afterwards every stage call returns false and nothing is applied. If only the wifi notification becomes "b", the fourth call returns true and the editor, carrying all five values, is applied once. The result is the same stored content as now.

The price is durability in a narrow window. If the process dies after apply returns but before the background write finishes, the last change is lost, where commit would already have saved it. For a warning preference, a sort order or a tutorial flag, I think that is acceptable, because the worst outcome is a question or screen appearing once more. Likewise, if a file write fails, saving the same value again no longer tries it again; the next real change writes the whole file. Whether another process reads this file still has to be checked, since it would probably see changes later than today.

Two comments become false and have to move with the code. The header says that setters commit at once, and the note above putInt promises a synchronous commit for each value. Both should describe the in-memory update, the deferred file write and the skipped redundant write, because a future caller who needs a value safely on disk must know that these setters no longer guarantee it.

Tests should pin down that a boolean, an int and a full settings object read back correctly straight after being set. They should also check that repeating a save never applies an editor, that the first save of false or 0 still creates its key, and that a null notification clears an earlier text. One more case is worth having: changing a single notification value while the other four stay the same must leave all five correct.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings in one private shared preferences file, which is looked up again through
- * CoreMediator's context on every call. Setters open an editor and commit at once, and getters
- * return a fixed default when a key has never been written. Speed notification settings are stored
+ * CoreMediator's context on every call. Setters change the value in memory at once and leave the
+ * file write to the background, or write nothing if the value is already stored. Getters return a
+ * fixed default when a key has never been written. Speed notification settings are stored
  * as five separate keys and rebuilt into a new settings object on load, so save and load must keep
  * the same key names.
  */
@@ -18,15 +19,20 @@
 
 	public static final void saveSpeedNotificationSettings(SpeedTestNotificationSettings settings)
 	{
-		// The five values go into one editor and one commit, so they are written together.
-		SharedPreferences.Editor editor = getPreferences().edit();
-		editor.putBoolean("KEY_SPEED_NOTIFICATION_MOBILE_ENABLED", settings.isMobileEnabled());
-		editor.putString("KEY_SPEED_NOTIFICATION_MOBILE", settings.getMobileNotification());
-		editor.putBoolean("KEY_SPEED_NOTIFICATION_WIFI_ENABLED", settings.isWifiEnabled());
-		editor.putString("KEY_SPEED_NOTIFICATION_WIFI", settings.getWifiNotification());
-		editor.putBoolean("KEY_SPEED_NOTIFICATION_DONT_ASK_AGAIN", settings.isAskAgain());
-		// commit writes synchronously on the calling thread, unlike apply.
-		editor.commit();
+		// All five values go into one editor, so they are written together, even if only one of
+		// them differs. |= is used because it never skips a stage call.
+		SharedPreferences prefs = getPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = stage(prefs, editor, "KEY_SPEED_NOTIFICATION_MOBILE_ENABLED", settings.isMobileEnabled());
+		changed |= stage(prefs, editor, "KEY_SPEED_NOTIFICATION_MOBILE", settings.getMobileNotification());
+		changed |= stage(prefs, editor, "KEY_SPEED_NOTIFICATION_WIFI_ENABLED", settings.isWifiEnabled());
+		changed |= stage(prefs, editor, "KEY_SPEED_NOTIFICATION_WIFI", settings.getWifiNotification());
+		changed |= stage(prefs, editor, "KEY_SPEED_NOTIFICATION_DONT_ASK_AGAIN", settings.isAskAgain());
+		// apply updates memory at once and writes the file in the background, unlike commit.
+		if (changed)
+		{
+			editor.apply();
+		}
 	}
 
 	public static final SpeedTestNotificationSettings loadSpeedNotificationSettings()
@@ -113,19 +119,49 @@
 		return CoreMediator.getContext().getSharedPreferences("vf_netperform_prefs", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Puts the value into the editor and compares it with the stored one.
+	 * 
+	 * @return <code>true</code> if the value differs, so that the editor has to be applied
+	 */
+	private static boolean stage(SharedPreferences prefs, SharedPreferences.Editor editor, String key, boolean value)
+	{
+		editor.putBoolean(key, value);
+		// A key that was never written counts as different, whatever default its getter uses.
+		return !prefs.contains(key) || prefs.getBoolean(key, value) != value;
+	}
+
+	private static boolean stage(SharedPreferences prefs, SharedPreferences.Editor editor, String key, int value)
+	{
+		editor.putInt(key, value);
+		return !prefs.contains(key) || prefs.getInt(key, value) != value;
+	}
+
+	private static boolean stage(SharedPreferences prefs, SharedPreferences.Editor editor, String key, String value)
+	{
+		editor.putString(key, value);
+		// Putting null removes the key, so null and a missing key are the same stored state.
+		String stored = prefs.getString(key, null);
+		return value == null ? stored != null : !value.equals(stored);
+	}
+
 	private static int getInt(String key, int defaultValue)
 	{
 		return getPreferences().getInt(key, defaultValue);
 	}
 
 	/**
-	 * Each single-value write gets its own editor and its own synchronous commit.
+	 * Each single-value write gets its own editor. The file is written in the background, and not
+	 * at all when the value is already stored.
 	 */
 	private static void putInt(String key, int value)
 	{
-		SharedPreferences.Editor editor = getPreferences().edit();
-		editor.putInt(key, value);
-		editor.commit();
+		SharedPreferences prefs = getPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (stage(prefs, editor, key, value))
+		{
+			editor.apply();
+		}
 	}
 
 	private static boolean getBoolean(String key, boolean defaultValue)
@@ -135,9 +171,12 @@
 
 	private static void putBoolean(String key, boolean value)
 	{
-		SharedPreferences.Editor editor = getPreferences().edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		SharedPreferences prefs = getPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (stage(prefs, editor, key, value))
+		{
+			editor.apply();
+		}
 	}
 
 }
